The banner indicator and the entry grid in the shared grid screen are sized with bare numbers: an 8-pixel gap between indicator icons, and 16 pixels of grid spacing and side padding. These are physical pixels, so the layout only looks as intended on a baseline-density screen. On the dense phones most users have, the grid cells nearly touch and the grid hugs the screen edges. The spacing should look the same on every screen density, and at baseline density it should stay exactly as it is today.

In onCreate the base activity configures the banner and the grid in code rather than in the layout resource. The indicator gets setIconMargin(8). The WrapContentHeightGridView gets setVerticalSpacing(16), setHorizontalSpacing(16) and setPadding(16, 0, 16, 0). The GridView spacing and padding setters take raw pixels, and the indicator margin setter probably does too. Nothing here scales these values by the display density. Every value that comes from a layout file passes through the density, so these numbers are the only ones that do not.

That mismatch is the bug. Each subclass screen shares this setup, so the mistake shows up on every one of them. On a screen with density 1.0 the numbers happen to mean 16 dp and 8 dp, which is presumably what the designer measured against. On a density 3.0 screen, 16 pixels is about 5 dp of gap and 8 pixels is under 3 dp. The stretched columns then fill nearly the whole width with almost no gutters, and the indicator dots crowd together. Images and text elsewhere on the screen do scale with density, which makes the small gaps stand out even more.

The fix is to treat the existing numbers as dp and turn them into pixels for the current display before handing them to the views. The platform already has this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. It returns a float, and the setters want an int, so I round to the nearest pixel with Math.round. Truncating would bias the spacing downward, for example 16 × 1.33 = 21.3 stays 21 but 8 × 0.75 = 6 exactly. Rounding also keeps both sides of the grid padding identical, because the same rounded value is used for left and right.

I considered moving the spacing into dimension resources and reading them with getDimensionPixelSize. That is the usual Android approach, but it means touching resource files outside this class. The values are also tied to this one screen, which sets them in code, so a small private helper keeps the fix inside the activity. I put it next to the other protected helpers and keep it private, so no subclass gains a new API by accident. I also give the two magic numbers names in dp as private constants. Without that, a later reader would not know which unit the bare 8 and 16 are in, and that ambiguity is how the bug arose. The grid spacing is computed once into a local and reused for both spacings and both sides of the padding, which matches today's intent that all four are the same length.

Here are concrete values. At density 1.0, dpToPx(16) is 16 and dpToPx(8) is 8, so a baseline device sees exactly what it sees today. At density 2.0 the grid gets 32-pixel spacing and padding and the indicator gets a 16-pixel margin. Today those are 16 and 8, which is half the intended visual size. At density 3.0 the new values are 48 and 24, against today's 16 and 8.

Edge cases are few. Densities below 1.0 give smaller pixel values, for example 12 and 6 at 0.75. They never round to zero for these inputs, so spacing cannot collapse. The conversion reads getResources(), which is valid inside onCreate after super.onCreate, and the surrounding code already calls getResources() in the same method for the toolbar color. Nothing else in the banner setup changes. The adapter, the initial looping position, the interval and the listeners are untouched, and the stretch mode call still comes first in the grid configuration.

Subclasses override onCreate and call super.onCreate first. One of them probably adjusts the grid afterwards, for example the column count. Those later adjustments still win, because this code only changes the values that super.onCreate applies. If a subclass sets its own spacing in pixels after super, it keeps doing so. Whether any subclass does that still has to be checked, but it is not something this class can fix.

The header comment describes the lifecycle of the screen. I extend it with one sentence saying the indicator margin and grid spacing are given in dp. That way anyone tuning these numbers, or adding another sized value here, knows which unit to use. The inline comments at the two call sites say the same, briefly.

A test should pin down the conversion at a few densities. Under Robolectric, with the display density qualified as mdpi, xhdpi and xxhdpi, launch a concrete subclass and read back the views. Check the grid's getPaddingLeft and getPaddingRight, and getVerticalSpacing and getHorizontalSpacing where the API level exposes them: 16, 32 and 48 pixels respectively. The case worth guarding most is the mdpi one, where the result must stay equal to today's 16, so baseline devices do not shift at all.

Nothing a caller relies on changes. No public or protected signature is touched, the abstract methods stay as they are, and the layout resource and IDs are unchanged. The only observable difference is the pixel size of the gaps and padding on screens whose density is not 1.0, which is the intended outcome.

@@ -3,13 +3,15 @@
  * the toolbar title through createTitle and the grid adapter through instanceAdapter, both called
  * from onCreate. Subclasses must also implement the tap and page-change callbacks, which are wired
  * to the grid and banner here. Banner scrolling starts in onCreate and onResume and stops in
- * onPause.
+ * onPause. The banner indicator margin and the grid spacing and padding are given in dp and
+ * converted to pixels for the current screen, so they look the same on every display density.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,6 +51,11 @@
     @InjectView(R.id.content)
     protected WrapContentHeightGridView content;
 
+	/** Gap between the banner indicator icons, in dp. */
+	private static final int INDICATOR_ICON_MARGIN_DP = 8;
+	/** Spacing between grid cells and horizontal padding of the grid, in dp. */
+	private static final int GRID_SPACING_DP = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +87,18 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setInterval(4000);
 		viewPager.startAutoScroll();
-		indicator.setIconMargin(8);
+		// The icon margin is given in dp so the indicator keeps its look on every screen density.
+		indicator.setIconMargin(dpToPx(INDICATOR_ICON_MARGIN_DP));
 		indicator.setViewPager(viewPager);
 		indicator.setOnPageChangeListener(this);
 		scrollView.smoothScrollTo(0, 0);
 
 		content.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		content.setVerticalSpacing(16);
-		content.setPadding(16, 0, 16, 0);
-		content.setHorizontalSpacing(16);
+		// Spacing and side padding are in dp; raw pixel values would shrink on dense screens.
+		int gridSpacing = dpToPx(GRID_SPACING_DP);
+		content.setVerticalSpacing(gridSpacing);
+		content.setPadding(gridSpacing, 0, gridSpacing, 0);
+		content.setHorizontalSpacing(gridSpacing);
 		content.setSelector(R.drawable.node);
 		content.setClickable(true);
 		content.setFocusable(true);
@@ -123,6 +133,13 @@
 		imageIdList.add(R.drawable.yyt);
 		return imageIdList;
 	}
+    /**
+     * Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	protected abstract String createTitle();
 	protected abstract BaseAdapter instanceAdapter();
 }
